Many tests in the mall suite tap a row or button and then build the next screen from whatever intent happens to be on top, without checking that the tap started that screen at all. If a tap opened the wrong screen, or none, the test still builds the screen it expects and fails later for an unrelated reason, or passes. Only a few tests check the class of the started intent, and each does it by hand. Every step that moves from one screen to the next should fail at that step, with a clear message, when the expected screen was not started.

The suite moves between screens the way a user does: it taps something, pops the next started intent from the shadow of the current activity, and hands that intent to Robolectric.buildActivity together with the class it expects to land on. Apart from three tests, the popped intent's component is never compared with that class. In favouriteShopShowsInMyCollection, removedFavouriteLeavesMyCollection, shopOpenedFromTheRebateListShowsItsRebate and shopInfoTabShowsHoursAndDialsTheShop, the ShopsDetailActivity is built straight from shadowOf(...).getNextStartedActivity(). The same pattern appears for the SearchNewActivity in tappingTheSearchResultsSpacerOpensNothing, the LocationActivity and MapActivity in the location and contact tests, the three list screens reached from the mall, and the GoodsCategoryActivity in categoryShopsSortAndFilter.

The weakness is that buildActivity only takes the intent's extras and data; the class comes from the first argument. Suppose a tap on 宏达建材 in the rebate list started some other screen. The test would still build a ShopsDetailActivity from that intent, and the later assertion on the integral label would fail with a message about the rebate text instead of about the wrong screen. If the tap started nothing, getNextStartedActivity returns null and the activity is probably built with a default intent, so the failure shows up somewhere inside the detail screen's setup, most likely as a missing extra. Neither case points at the tap that went wrong.

Only three spots check the class today. mallListsNearbyShopsAndOpensOnlyOpenOnes asserts the ShopsDetailActivity class and then reads the Serializable extra. searchByKeywordListsMatchingShops does the same and reads the "search" extra. shopTabCategoryListsOnlyItsShops asserts the GoodsCategoryActivity class before building it. Those checks are repeated by hand with slightly different shapes, and the remaining transitions have no check.

What I want is one small helper next to started: given the activity that was tapped and the class expected next, it pops the next started intent, fails with "<SimpleName> was not started" when there is none, asserts the component's class name against the expected class, and returns the screen built and set up from that intent. It is generic over Activity, so Robolectric.buildActivity(expected, next) gives back the right type and callers need no casts. It uses only what the file already calls: shadowOf, Robolectric.buildActivity, assertEquals and AssertionError, which clickRow already throws for a name that is not listed.

I considered extending started instead, since it already pops the intent and returns the class name. But started has a different job: returning null is how the closed-shop test and the spacer test show that a tap opened nothing. Making it assert would break that use, so it stays as it is and the new helper sits beside it.

I also considered only adding assertEquals lines before each buildActivity. That works, but it means popping into a local, asserting and building at every transition, which is what made the existing three checks drift apart. A single helper keeps the check identical everywhere and makes a missing intent fail with a readable message rather than a NullPointerException on getComponent.

The two tests that read extras off the intent, the mall's closed-shop test and the keyword search test, keep their explicit checks. They need the intent itself for getSerializableExtra and getStringExtra, and the helper returns the activity, not the intent. shopTabCategoryListsOnlyItsShops can use the helper for its GoodsCategoryActivity, because the helper makes the same class assertion. It can also use it for the LocationActivity that the rl3 tap starts. The main screen's pause and stop still come after the location screen is built, so the lifecycle order in that test is unchanged.

In rebateBrandAndNewShopListsShowTheirShops the order matters. Each click is followed at once by building its screen, so the intents are popped in click order, and the three lists still load side by side before the one combined wait. With the helper, the relativeLayout tap must have started RebateActivity, RL_brand must have started BrandZoneActivity, and RL_brand2 must have started NewStoreActivity. Today a mix-up between the brand and new-shop entries would only show as wrong names in the final list comparison.

The hot-word tap in hotWordsAndHistoryStartASearch is a similar gap that the helper does not fit. It checks the "search" extra but not which screen the tap started. Since the extra is needed, I pop the intent into a local and assert its class is SearchNewActivity before comparing the extra with 瓷砖. The comment there should then say that the hot word starts the results screen.

Two examples. In favouriteShopShowsInMyCollection the tap on 宏达建材 today yields a ShopsDetailActivity even if the intent named a different class. After the change, an intent naming ShopsDetailActivity gives the same set-up detail screen as before, and any other class fails at once with an assertEquals on the two class names. In tappingTheSearchResultsSpacerOpensNothing, if the keyboard search action started nothing, the test today probably fails deep inside SearchNewActivity's setup. After the change it fails with "SearchNewActivity was not started".

No existing assertion is dropped or loosened. The three explicit class checks either stay or become the same check inside the helper, and every other transition gains one. Where the intent is right, the screens are built exactly as before: same intent, same setup() call, same class.

The file's header comment describes started and says the tests build the next screen from the intent a tap produced. It has to mention the new helper and say that the next screen is opened only when the tap started it. The helper gets a short Javadoc in the style of rowTitles and clickRow.

Most edits are in-place swaps of the build for a one-line call. In shopOpenedFromTheRebateListShowsItsRebate the RebateActivity line is identical to the one in the combined lists test, so I take that test's rebate and detail transitions as one block, which keeps each replaced region unique.

@@ -3,8 +3,10 @@
  * closed-shop rule, a failed shop query, category, search, rebate, brand and new-shop lists,
  * favourites, feedback, delivery addresses and the shop info tab. rowTitles and clickRow find rows
  * by their tvTitle text, rendering each row fresh from the adapter, and started pops the next
- * started activity's class name or null. Most tests wait with awaitFrames until a list reaches the
- * count the backend's shops give, then build the next screen from the intent a tap produced. Tests
+ * started activity's class name or null, while open pops the next started intent, fails unless it
+ * names the expected screen, and sets that screen up from it. Most tests wait with awaitFrames
+ * until a list reaches the count the backend's shops give, then open the screen the tap should
+ * have started, so a tap that started another screen, or none, fails at that step. Tests
  * that change account data log in with their own phone.
  */
 package com.valretec.artisan1;
@@ -109,6 +111,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next activity the screen started, checks it is the expected screen, and builds and
+     * sets that screen up from the intent, as the user lands on it after the tap.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the screen's name, not later inside its setup.
+        if (next == null) {
+            throw new AssertionError(expected.getSimpleName() + " was not started");
+        }
+        // buildActivity takes its class from the argument, so the intent's own target is checked.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void mallListsNearbyShopsAndOpensOnlyOpenOnes() throws Exception {
         MaterialMallActivity mall = Robolectric.buildActivity(MaterialMallActivity.class).setup().get();
@@ -163,10 +180,7 @@
         AdapterView<?> grid = main.findViewById(R.id.Shop_gridView);
         // Grid item 1 opens the category that holds exactly one of the three shops.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsCategoryActivity.class.getName(), category.getComponent().getClassName());
-
-        GoodsCategoryActivity screen = Robolectric.buildActivity(GoodsCategoryActivity.class, category).setup().get();
+        GoodsCategoryActivity screen = open(main, GoodsCategoryActivity.class);
         AdapterView<?> shops = screen.findViewById(R.id.lv_store);
         awaitFrames(() -> shops.getAdapter() != null && rowTitles(shops).size() == 1);
         assertEquals("五金工具城", rowTitles(shops).get(0));
@@ -178,7 +192,7 @@
         new AddressService().addAddress("赵六 男", "13930000003", "116.3976", "39.9055", "天安门广场####天安门广场1号", added);
         added.await();
         main.findViewById(R.id.rl3).performClick();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LocationActivity location = open(main, LocationActivity.class);
         // Main is paused and stopped while the location screen is in front, then restarted and
         // resumed after the pick, as when the user returns.
         mainScreen.pause().stop();
@@ -218,8 +232,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.editText)).setText("建材");
         ((EditText) search.findViewById(R.id.editText)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        SearchNewActivity screen = Robolectric.buildActivity(SearchNewActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchNewActivity screen = open(search, SearchNewActivity.class);
         AdapterView<?> shops = screen.findViewById(R.id.listview);
         awaitFrames(() -> rowTitles(shops).size() == 1);
         // Tapping position 0 must start nothing.
@@ -234,8 +247,7 @@
         AdapterView<?> shops = mall.findViewById(R.id.listView2);
         awaitFrames(() -> rowTitles(shops).size() == 3);
         clickRow(shops, "宏达建材");
-        ShopsDetailActivity detail = Robolectric.buildActivity(ShopsDetailActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        ShopsDetailActivity detail = open(mall, ShopsDetailActivity.class);
         TextView collected = detail.findViewById(R.id.collectionTxt);
         // The collect label reads 收藏 before the tap and 已收藏 once the backend replies.
         assertEquals("收藏", collected.getText().toString());
@@ -256,8 +268,7 @@
         AdapterView<?> shops = mall.findViewById(R.id.listView2);
         awaitFrames(() -> rowTitles(shops).size() == 3);
         clickRow(shops, "五金工具城");
-        ShopsDetailActivity detail = Robolectric.buildActivity(ShopsDetailActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        ShopsDetailActivity detail = open(mall, ShopsDetailActivity.class);
         detail.findViewById(R.id.collection).performClick();
         awaitFrames(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.collectionTxt)).getText().toString()));
 
@@ -308,7 +319,7 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
         addition.findViewById(R.id.relativeLo).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(addition).getNextStartedActivity()).setup().get();
+        MapActivity map = open(addition, MapActivity.class);
         AutoCompleteTextView place = map.findViewById(R.id.ed_map);
         place.setText("人民"); // typed on: the dropdown filters the names the earlier keys brought
         // Idling lets the first text's suggestions settle before the longer text is typed.
@@ -351,13 +362,13 @@
         MaterialMallActivity mall = Robolectric.buildActivity(MaterialMallActivity.class).setup().get();
         awaitFrames(() -> rowTitles(mall.findViewById(R.id.listView2)).size() == 3);
         // Each entry starts its own screen from the mall; the intents are popped in click order,
-        // so all three screens load at the same time.
+        // each must name its own screen, and all three screens load at the same time.
         mall.findViewById(R.id.relativeLayout).performClick();
-        RebateActivity rebate = Robolectric.buildActivity(RebateActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        RebateActivity rebate = open(mall, RebateActivity.class);
         mall.findViewById(R.id.RL_brand).performClick();
-        BrandZoneActivity brand = Robolectric.buildActivity(BrandZoneActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        BrandZoneActivity brand = open(mall, BrandZoneActivity.class);
         mall.findViewById(R.id.RL_brand2).performClick();
-        NewStoreActivity fresh = Robolectric.buildActivity(NewStoreActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        NewStoreActivity fresh = open(mall, NewStoreActivity.class);
 
         // One combined wait, since the three lists load side by side.
         awaitFrames(() -> rowTitles(rebate.findViewById(R.id.listview)).size() == 2
@@ -373,12 +384,11 @@
     public void shopOpenedFromTheRebateListShowsItsRebate() throws Exception {
         MaterialMallActivity mall = Robolectric.buildActivity(MaterialMallActivity.class).setup().get();
         mall.findViewById(R.id.relativeLayout).performClick();
-        RebateActivity rebate = Robolectric.buildActivity(RebateActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        RebateActivity rebate = open(mall, RebateActivity.class);
         AdapterView<?> shops = rebate.findViewById(R.id.listview);
         awaitFrames(() -> rowTitles(shops).size() == 2);
         clickRow(shops, "宏达建材");
-        ShopsDetailActivity detail = Robolectric.buildActivity(ShopsDetailActivity.class,
-                shadowOf(rebate).getNextStartedActivity()).setup().get();
+        ShopsDetailActivity detail = open(rebate, ShopsDetailActivity.class);
         // The rebate shows two decimals and a percent sign.
         assertEquals("最高返积分5.00%", ((TextView) detail.findViewById(R.id.integral)).getText().toString());
     }
@@ -389,8 +399,7 @@
         AdapterView<?> shops = mall.findViewById(R.id.listView2);
         awaitFrames(() -> rowTitles(shops).size() == 3);
         clickRow(shops, "宏达建材");
-        ShopsDetailActivity detail = Robolectric.buildActivity(ShopsDetailActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        ShopsDetailActivity detail = open(mall, ShopsDetailActivity.class);
         detail.findViewById(R.id.radioButton3).performClick();
         // Idling the main looper commits the tab's fragment change before the fragments are
         // scanned.
@@ -428,8 +437,7 @@
         awaitFrames(() -> rowTitles(mall.findViewById(R.id.listView2)).size() == 3);
         AdapterView<?> grid = mall.findViewById(R.id.Shop_gridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        GoodsCategoryActivity screen = Robolectric.buildActivity(GoodsCategoryActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        GoodsCategoryActivity screen = open(mall, GoodsCategoryActivity.class);
         AdapterView<?> shops = screen.findViewById(R.id.lv_store);
         awaitFrames(() -> shops.getAdapter() != null && rowTitles(shops).size() == 3);
         letAnswersArrive();
@@ -455,8 +463,10 @@
         View first = hot.getAdapter().getView(0, null, hot);
         assertEquals("瓷砖", ((TextView) first.findViewById(R.id.content)).getText().toString());
         hot.performItemClick(first, 0, 0);
-        // A hot word starts the search with itself as the "search" extra.
-        assertEquals("瓷砖", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+        // A hot word starts the results screen with itself as the "search" extra.
+        Intent hotSearch = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchNewActivity.class.getName(), hotSearch.getComponent().getClassName());
+        assertEquals("瓷砖", hotSearch.getStringExtra("search"));
 
         EditText key = search.findViewById(R.id.editText);
         key.setText("水泥");
